When a shopper fires requests quickly, the search results list can show the wrong results. Submitting a second keyword while the first search is still loading, or picking two sort orders in a row, leaves both requests running. Whichever answer arrives last fills the list, so the rows can belong to the old keyword or the old order while the label shows the new one. Two quick load-more triggers can also fetch pages in parallel and append them out of order. The newest search or sort should be the only one that reaches the list, and at most one load-more should run at a time.

The presenter keeps three subscriptions: searchSubscription, sortSubscription and loadMoreSubscription. search() resets paging and starts a DO_SEARCH request. After that it calls cancelSearch(), which despite its name only unsubscribes the load-more request, and then cancelSort(). sort() starts a DO_SORT request and then calls cancelSearch(), so again only load-more is cancelled. loadMore() checks that no sort or search is active, but it never checks whether a load-more is already in flight.

Each of these gaps lets two answers race. Take a search for "phone" followed quickly by "case". Today the "phone" subscription is simply overwritten in the field and never cancelled. If its response arrives after the "case" response, showItems calls setItemsWithEmptyTitle with the phone goods, and the keyword the user typed no longer matches the rows. Its toItems may also clear hasMore based on the wrong result. Sort has the same problem. Picking two orders in a row sends two requests with sortField 2, each reading SortOptions.getSortOrder() when it starts. A late answer to the first one then calls setItemsAt(getHeaderCount() + 1, ...) and puts rows in the old order under a label that already shows the new one.

Load-more has a related problem. page is 1 after a search. Two loadMore calls before the first returns send page 2 and then page 3. If page 3 answers first, its rows go in ahead of page 2. If page 2 then fails, handleError decrements page to 2 even though page 3 is already shown.

The fix I want is "newest wins" for search and sort, and "one at a time" for load-more. search() cancels the previous search, any sort and any load-more before it starts its own request. It also does this before resetPaging, so a stale mapping is less likely to touch paging state after the reset. sort() cancels the previous sort and any load-more before it resets and starts. loadMore() is skipped while another load-more is active. For load-more I skip the new call instead of replacing the old one, because page has already moved forward for the call in flight. Cancelling that request would leave page one ahead of what the list actually holds.

The misnamed cancelSearch becomes cancelLoadMore, which is what it does. A real cancelSearch then unsubscribes searchSubscription. Both are private, so nothing outside changes. The repeated "null or unsubscribed" checks move into a small static isActive helper. The cancel methods and the guards in sort and loadMore use it, so all three subscriptions are tested the same way. The existing guards already rely on a finished RxJava 1 subscription reporting isUnsubscribed() as true. That is probably true here because subscribe wraps the subscriber in a SafeSubscriber, and I keep relying on it in the same way.

Unsubscribing also stops delivery through observeOn, so the stale showItems or handleError of a cancelled request no longer runs. One edge remains. If a stale response has already been mapped on the io thread before the unsubscribe, its toItems may already have written hasMore. Cancelling first and then resetting paging makes that window small. The rows themselves can no longer reach the list.

The comments on the three fields and in search and sort describe the old cancellation order, so they need updating to match. The sort behaviour seen from outside stays the same in every other way: it is still skipped while a search runs, still shows the loading view and the sort label, and still reloads page 1. Search still saves history and resets the sort order before it requests.

A test should use a fake SearchApiProxy that returns subjects it controls. It should pin these cases. Search "phone", then search "case", then emit the phone answer: no rows reach the view. Sort twice and emit the first answer last: setItemsAt is not called with it. Call loadMore twice with page 2 pending: only one request goes out, and page stays 2 until it finishes.

@@ -51,17 +51,20 @@
     private static final String TAG = "SearchResultPresenter";
 
     /**
-     * Latest search request. sort and loadMore are skipped while it is active.
+     * Latest search request. sort and loadMore are skipped while it is active, and a newer search
+     * cancels it so that its rows cannot replace the newer keyword's rows.
      */
     private Subscription searchSubscription;
 
     /**
-     * Latest sort request. search cancels it, and loadMore is skipped while it runs.
+     * Latest sort request. search and a newer sort cancel it, and loadMore is skipped while it
+     * runs.
      */
     private Subscription sortSubscription;
 
     /**
-     * Latest load-more request. cancelSearch, called by both search and sort, unsubscribes it.
+     * Latest load-more request. cancelLoadMore, called by both search and sort, unsubscribes it,
+     * and loadMore is skipped while it is still active.
      */
     private Subscription loadMoreSubscription;
 
@@ -170,20 +173,22 @@
             // Each new keyword starts with a freshly reset sort order and label.
             SortOptions.resetSortOrder();
             resultView.showSortLabel();
-            // Starts again from the first page. After the new request starts, any in-flight load-more
-            // (cancelSearch) and sort are unsubscribed.
+            // Every earlier search, sort and load-more is unsubscribed before the new request
+            // starts, so none of them can deliver rows after it. Then starts again from the
+            // first page.
+            cancelSearch();
+            cancelSort();
+            cancelLoadMore();
             resetPaging();
             searchSubscription = loadPage(this.keyword, page, LoadType.DO_SEARCH);
-            cancelSearch();
-            cancelSort();
         }
     }
 
     @Override
     public void loadMore() {
-        // Loads only while more pages remain, a keyword is set, and neither a sort nor a search
-        // subscription is still active.
-        if (hasMore && !TextUtils.isEmpty(keyword) && (sortSubscription == null || sortSubscription.isUnsubscribed()) && (searchSubscription == null || searchSubscription.isUnsubscribed())) {
+        // Loads only while more pages remain, a keyword is set, and no sort, search or other
+        // load-more subscription is still active, so pages arrive one at a time and in order.
+        if (hasMore && !TextUtils.isEmpty(keyword) && !isActive(sortSubscription) && !isActive(searchSubscription) && !isActive(loadMoreSubscription)) {
             resultView.getListController().addFooter();
             // page is incremented before the request, for example from 1 to 2; handleError
             // restores it if the load fails.
@@ -202,30 +207,42 @@
     @Override
     public void sort() {
         // Sort is skipped while a search is still running.
-        if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
+        if (!isActive(searchSubscription)) {
+            // An earlier sort or load-more still in flight is cancelled first, so only this
+            // order reaches the list.
+            cancelSort();
+            cancelLoadMore();
             resetPaging();
             resultView.getListController().showLoadingView();
             resultView.showSortLabel();
-            // Always reloads from the first page with the stored keyword, then cancels any
-            // load-more still in flight.
+            // Always reloads from the first page with the stored keyword.
             sortSubscription = loadPage(keyword, page, LoadType.DO_SORT);
-            cancelSearch();
         }
     }
 
     /**
      * Unsubscribes only the load-more request, and only if it is still active.
      */
+    private void cancelLoadMore() {
+        if (isActive(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+        }
+    }
+
     private void cancelSearch() {
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
+        if (isActive(searchSubscription)) {
+            searchSubscription.unsubscribe();
         }
     }
 
     private void cancelSort() {
-        if (sortSubscription != null && !sortSubscription.isUnsubscribed()) {
+        if (isActive(sortSubscription)) {
             sortSubscription.unsubscribe();
         }
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
